A player who drifts too far from a skee ball or bowling machine in the middle of a game loses that game without any notice beforehand: the first thing they hear is that they walked away. Players should get one chat warning while they are still in the game but close to the limit, saying how far they may go. It must not repeat while they linger near the edge, but should come again if they return and drift off once more, or start a new game. It must read properly without a language file entry. When a game ends stays as it is.

The walk-away check knows only two states. Either the player is in the right dimension, not spectating and within `maxDistanceSqr` of the machine's centre, and nothing happens, or one of those fails and they receive the `walked_away` message while the method returns true. By the time that message arrives the answer is already given, so it explains a loss and cannot prevent one.

The cause is that the distance is computed inside the condition and then thrown away. The method has exactly the number it needs to see that someone is getting close to the edge, but it compares it with a single bound. The fix belongs here, because the limit, the position and the game name all meet in this method, and the skee ball and bowling managers both call it already with everything a warning needs.

I put a second, smaller bound inside the first. Beyond 80 percent of the allowed distance the player is warned. The parameter is a squared distance, so the share has to be squared as well; multiplying `maxDistanceSqr` by 0.8 once would put the warning at about 89 percent of the real distance. Multiplying by the share twice keeps the arithmetic in squared units and needs a square root only when the message is actually built.

A stateless warning would be simpler, but the check is probably run on every tick of a session, and then a chat line would go out every tick for as long as the player stood in the outer band. Throttling on a tick counter is no better: it still repeats, and it goes wrong if a manager runs the check at some other interval. So I remember who has been warned, and the warning is sent only when the entry is new.

One bound for both warning and forgetting would still spam someone who shuffles back and forth across it. I therefore clear the entry only once the player is back within 60 percent of the distance. Between the two shares nothing changes, in either direction. A player who really returns and later wanders off again is warned again, which is what they would expect.

Take skee ball, which passes 64.0, so the limit is 8 blocks. A player 7 blocks from the centre has a squared distance of 49. Today 49 is not above 64, the method returns false and the player hears nothing; at 8.5 blocks the value is 72.25 and they are told they walked away. With the warning, 49 is above 40.96, so the first check sends one message naming 8 blocks and returns false, and the next check at the same spot is silent. At 4 blocks the value is 16, below 23.04, and the warning is armed again. At 8.5 blocks the result and the message are the same as today.

Bowling passes 16.0 * 16.0, which gives a limit of 16 blocks, a warning beyond 12.8 and a reset within 9.6. A bowler 14 blocks away has a squared distance of 196, above 163.84 but not above 256, so they are warned and keep playing. Whether any normal throwing spot lies beyond those distances still has to be checked in the world. I expect not, since a machine whose players stand that near the limit would already be fragile.

The remembered entry needs the game as well as the player. Each manager probably tracks its own sessions, so a player might have a skee ball game and a bowling game going at once. With only the player's id, the nearer machine would clear the entry and the farther one would set it again on every check, which brings back the very spam I want to avoid. A small record of player id and game name keeps the two apart.

Entries must not leak from one game into the next. Someone can finish a game while standing in the outer band, or disconnect there, without the walk-away check clearing anything. `canStart` is the natural point to forget: when it returns true, a fresh game may begin and the old warning means nothing. The away branch forgets too. What can remain is at most one tiny entry per player and game, and it goes the next time that player is allowed to start.

For the text I follow the per-game key pattern, with `walking_away` as the last part. The language files do not necessarily have that entry, and a raw key in chat would be worse than silence, so I use `translatableWithFallback` with an English sentence; translators can add the keys whenever they like. The message goes to chat, where `walked_away` goes as well, because it is sent only once and an overlay line could be replaced before it is read. Gold sets it apart from the yellow of the final message.

Some departures stay without a warning, and that is right. Changing dimension, turning spectator or teleporting straight past the limit makes the player away at once, and there is no useful moment at which to warn them. The away condition keeps its three parts and its strict comparison, so a player exactly at the limit is still in the game. Computing the distance ahead of the dimension test is harmless, because it only reads coordinates and the dimension test still decides on its own.

Tests should pin down the sequence rather than single calls: near, then 7 blocks, then 7 blocks again gives exactly one warning; going back to 5.5 blocks and out again gives no second one, while going back to 4 and out again does. They should also cover two games for one player not disturbing each other, a new start making the warning available again, and the return value staying false at a squared distance of exactly 64 and true just above it.

@@ -14,12 +14,32 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The session steps the one-player machines ({@link SkeeBallManager}, {@link HoopManager},
- * {@link BowlingManager}) share: paying and starting, the walk-away check, and the jackpot and
- * boards of a finished game. Messages use the game's keys, {@code minigamesarcade.<game>.*}.
+ * {@link BowlingManager}) share: paying and starting, the walk-away check with its early warning,
+ * and the jackpot and boards of a finished game. Messages use the game's keys,
+ * {@code minigamesarcade.<game>.*}.
  */
 final class LaneSessions {
+    /** Share of the allowed distance beyond which a player is warned that they are leaving. */
+    private static final double WARN_SHARE = 0.8;
+
+    /**
+     * Share of the allowed distance within which a warned player counts as back, so that a later
+     * drift warns again. Below {@link #WARN_SHARE}, so that pacing at the edge does not repeat it.
+     */
+    private static final double REARM_SHARE = 0.6;
+
+    /** The warnings given and not yet forgotten. Server thread only. */
+    private static final Set<Warned> WARNED = new HashSet<>();
+
+    /** A player warned in one game; they may have games of different kinds running. */
+    private record Warned(UUID player, String game) {}
+
     private LaneSessions() {}
 
     /** The key of a machine in use: its dimension and position. */
@@ -30,6 +50,7 @@
     /**
      * Whether the player may start a game at {@code pos}: not while they play elsewhere
      * ({@code current}, told to finish first) or here, nor when the machine is {@code busy}.
+     * If they may, a walk-away warning left from an earlier game is forgotten.
      */
     static boolean canStart(ServerPlayer player, @Nullable BlockPos current, BlockPos pos, boolean busy, String game) {
         if (current != null) {
@@ -44,6 +65,7 @@
                     .withStyle(ChatFormatting.RED));
             return false;
         }
+        forgetWarning(player, game);
         return true;
     }
 
@@ -59,18 +81,44 @@
 
     /**
      * Whether the player has left the machine at {@code pos}: another dimension, spectating, or
-     * farther than {@code maxDistanceSqr}. If so they are told they walked away.
+     * farther than {@code maxDistanceSqr}. If so they are told they walked away; if not, but they
+     * are close to that distance, they are warned once.
      */
     static boolean walkedAway(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos, double maxDistanceSqr,
                               String game) {
+        double distanceSqr = player.distanceToSqr(Vec3.atCenterOf(pos));
         boolean away = !player.level().dimension().equals(dimension)
                 || player.isSpectator()
-                || player.distanceToSqr(Vec3.atCenterOf(pos)) > maxDistanceSqr;
+                || distanceSqr > maxDistanceSqr;
         if (away) {
+            forgetWarning(player, game);
             player.sendSystemMessage(Component.translatable("minigamesarcade." + game + ".walked_away")
                     .withStyle(ChatFormatting.YELLOW));
+        } else {
+            warnNearLimit(player, distanceSqr, maxDistanceSqr, game);
         }
         return away;
+    }
+
+    /**
+     * Warns a player still in the game who nears the allowed distance, once until they come back
+     * to the machine or start anew. The shares are of the distance, so they apply squared here.
+     */
+    private static void warnNearLimit(ServerPlayer player, double distanceSqr, double maxDistanceSqr, String game) {
+        if (distanceSqr <= maxDistanceSqr * REARM_SHARE * REARM_SHARE) {
+            forgetWarning(player, game);
+        } else if (distanceSqr > maxDistanceSqr * WARN_SHARE * WARN_SHARE
+                && WARNED.add(new Warned(player.getUUID(), game))) {
+            long limit = Math.round(Math.sqrt(maxDistanceSqr));
+            player.sendSystemMessage(Component.translatableWithFallback("minigamesarcade." + game + ".walking_away",
+                            "Go back to the machine: your game ends if you get more than %s blocks away", limit)
+                    .withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    /** Lets the player be warned again in this game. */
+    private static void forgetWarning(ServerPlayer player, String game) {
+        WARNED.remove(new Warned(player.getUUID(), game));
     }
 
     /**
